Every 60-degree step of the wheel spin takes a fixed 300 ms. Callers cannot change that, so a long random spin, for example on the divination screen, can only be as slow as that hard-coded pace allows. Callers should be able to choose the time per step for a spin. Existing calls must keep today's speed, and the wheel and its dice must stay in sync.

Right now the constructor builds one `MyRotation` for the wheel and six for the dice. Each `MyRotation` turns `60 * delay * direction` degrees and calls `setDuration(delay * 300)`. The 300 is written twice, once in each `MyRotation` constructor, and a comment repeats it. Nothing a caller passes reaches it. The number of steps is already a parameter, but the pace is a property of the spin that callers cannot tune. Both activities construct the wheel with the four-argument form, and those calls must keep behaving exactly as they do.

I am adding a second constructor that takes a per-step duration in milliseconds after `direction`. The existing four-argument constructor becomes a one-line delegation that passes a named default of 300. Both `MyRotation` constructors take the step duration too and use `delay * stepDuration`. I prefer one value passed to all seven animations over a setter on `MyWheel`. The constructor starts the animations immediately, so a setter called afterwards would come too late. Letting the wheel and the dice take separate durations would also be wrong. The dice only keep their orientation because their counter-rotation runs on exactly the same timeline as the wheel's, and a shared parameter guarantees that.

The angle logic does not change. The `boolean` form of `MyRotation` still computes `rotation = view.getRotation() + newRotation` with the same `newRotation`. `onAnimationEnd` still commits that angle and the dice offsets after telling `endofRotation`. Only the timing differs, so what `endWheelRotation` sees at the end is the same as today. The comment on `MyRotation` mentions 300 ms and gives a worked example, so it needs updating to describe the per-step duration. For edge cases, a step duration of 0 is accepted by `setDuration` and makes the wheel jump straight to its end angle, and the end callback still runs. A negative value makes `setDuration` throw `IllegalArgumentException`. That exception comes from the animation itself, so I leave it to the framework rather than add my own check.

Example with delay 3 and direction 1 through the old constructor: the wheel turns from 0 to 180 degrees and the dice from 0 to -180, all over 900 ms, and `rotation` ends at the previous rotation plus 180. With the new constructor and a step duration of 150, the angles and `rotation` are identical but the whole spin lasts 450 ms. With a step duration of 500, it lasts 1500 ms.

A test should confirm four things. The four-argument form still produces animations with `getDuration()` of `delay * 300`. The five-argument form produces `delay * stepDuration` on the wheel and on all six dice alike. The stored `rotation` does not depend on the step duration. The listener is still attached only to the wheel's animation.

@@ -22,24 +22,35 @@
      */
     private float rotation;
 
+    /** Milliseconds each 60-degree step takes when the caller does not choose a pace. */
+    static final int DEFAULT_STEP_DURATION = 300;
+
     MyWheel(Context context, View wheel, int delay, int direction){
+        this(context, wheel, delay, direction, DEFAULT_STEP_DURATION);
+    }
+
+    /**
+     * Same spin, but each 60-degree step takes stepDuration milliseconds. The wheel and all six
+     * dice share this duration so the dice keep their orientation.
+     */
+    MyWheel(Context context, View wheel, int delay, int direction, int stepDuration){
         // The context must implement EndofRotation, otherwise this cast throws ClassCastException.
         endofRotation = (EndofRotation) context;
         // Assigned before the wheel animation is built, because that MyRotation constructor reads
         // view's current rotation.
         view = wheel;
         wheel.setAlpha(1);
-        RotateAnimation rotateAnimation = new MyRotation(true, context, delay, direction);
+        RotateAnimation rotateAnimation = new MyRotation(true, context, delay, direction, stepDuration);
         rotateAnimation.setAnimationListener(this);
         wheel.startAnimation(rotateAnimation);
 
         direction = - direction; //Они должны вращаться в обратную сторону.
-        wheel.findViewById(R.id.dice1).startAnimation(new MyRotation(context, delay, direction));
-        wheel.findViewById(R.id.dice2).startAnimation(new MyRotation(context, delay, direction));
-        wheel.findViewById(R.id.dice3).startAnimation(new MyRotation(context, delay, direction));
-        wheel.findViewById(R.id.dice4).startAnimation(new MyRotation(context, delay, direction));
-        wheel.findViewById(R.id.dice5).startAnimation(new MyRotation(context, delay, direction));
-        wheel.findViewById(R.id.dice6).startAnimation(new MyRotation(context, delay, direction));
+        wheel.findViewById(R.id.dice1).startAnimation(new MyRotation(context, delay, direction, stepDuration));
+        wheel.findViewById(R.id.dice2).startAnimation(new MyRotation(context, delay, direction, stepDuration));
+        wheel.findViewById(R.id.dice3).startAnimation(new MyRotation(context, delay, direction, stepDuration));
+        wheel.findViewById(R.id.dice4).startAnimation(new MyRotation(context, delay, direction, stepDuration));
+        wheel.findViewById(R.id.dice5).startAnimation(new MyRotation(context, delay, direction, stepDuration));
+        wheel.findViewById(R.id.dice6).startAnimation(new MyRotation(context, delay, direction, stepDuration));
     }
 
     @Override
@@ -81,14 +92,14 @@
         void endWheelRotation(View view);
     }
     private class MyRotation extends RotateAnimation {
-        MyRotation(Context context, int delay, int direction){
-            // Turns 60 degrees per delay step about the view's centre over 300 ms per step,
-            // slowing toward the end. For example, delay 3 with direction 1 gives 180 degrees in
-            // 900 ms.
+        MyRotation(Context context, int delay, int direction, int stepDuration){
+            // Turns 60 degrees per delay step about the view's centre over stepDuration ms per
+            // step, slowing toward the end. For example, delay 3 with direction 1 and the default
+            // 300 ms step gives 180 degrees in 900 ms.
             super(0, 60 * delay * direction,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            this.setDuration(delay * 300 );
+            this.setDuration(delay * stepDuration);
             this.setInterpolator(context, android.R.anim.decelerate_interpolator);
             this.setFillAfter(true);
         }
@@ -96,13 +107,13 @@
          * Same animation, but it also stores in the outer rotation field the angle the wheel will
          * have afterwards; only the wheel uses this form.
          */
-        MyRotation(boolean b, Context context, int delay, int direction){
+        MyRotation(boolean b, Context context, int delay, int direction, int stepDuration){
             super(0, 60 * delay * direction,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             float newRotation = 60 * delay * direction;
             rotation = view.getRotation() + newRotation;
-            this.setDuration(delay * 300);
+            this.setDuration(delay * stepDuration);
             this.setInterpolator(context, android.R.anim.decelerate_interpolator);
             this.setFillAfter(true);
         }
